Syntax errors in a MEL script are reported with a location but no output field, so a user cannot tell from the message which mapped field is broken. Each one should carry the output field its statement refers to, even when the statement spans several lines.

When the script does not compile, the catch for CompileException turns the cursor into an ErrorLocation covering a whole line, builds the message and adds it to the result. Nothing calls setTargetField on it, so the message knows a line but no field. Input-name errors are already tied to the first output field on their line through getTargetFieldId, so the means exist and the compile failure simply does not use them.

Using only the error's own line would be the smallest step, but it falls short for syntax errors. A long assignment is often broken over lines, and the cursor can land on a continuation line that mentions no output field. I therefore start at the reported line and step back while no reference is found, stopping when the line above ends in a semicolon, because that line closes an earlier statement. Without that stop, an error could be pinned on an unrelated field, which is worse than pinning it on none.

Take a first line `output.total = input.price *` and a second line `input.quantity);`, with the cursor on the second. Today the message has no target field. With the change, line 2 yields nothing, line 1 does not end in a semicolon, so line 1 is tried and `total` is looked up in the output metadata. With `output.a = input.a;` followed by a broken `foo(;` on line 2, the search stops at once and the target is null. An identifier that does not resolve in the metadata should probably give null as well.

The semicolon check is textual: a line with a trailing comment after its semicolon does not count as closed, so the search can go one statement too far. I accept that rather than parse a script that has just failed to parse. The level, texts and location of the message stay as they are. Tests should pin down a reference on the error line, one on an earlier line of the same statement, a preceding line that ends in a semicolon, and an error on line 1 with no reference.

@@ -5,7 +5,8 @@
  * compiles the whole script with the MVEL expression compiler under a class loader built for the
  * Mule project and reports a compile failure. Locations are line and column positions found by
  * splitting the code on the platform line separator. getTargetFieldId ties an input-name error to
- * the first output field referenced on the same line.
+ * the first output field referenced on the same line. A compile failure is tied to the output field
+ * of the statement it falls in, which may start on an earlier line.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -107,6 +108,7 @@
 			// marks its entire line.
 			ErrorLocation location = getLocation(script.getCode(), compileError.getCursor());
 			ValidationMessage message = new ValidationMessage(mapping, ErrorMessage.ErrorLevel.ERROR, "Please check code syntax.", compileError.getMessage(), location);
+			message.setTargetField(getStatementTargetField(location.getBeginLine()));
 			result.add(message);
 		} catch (Exception e) {
 			// Other failures are ignored.
@@ -117,6 +119,22 @@
 			// and cl is still null.
 			MuleClassLoaderUtils.dispose(cl);
 		}
+	}
+	
+	/**
+	 * lineNumber is 1-based. Looks for an output reference on that line and then on the lines
+	 * before it, up to the end of the previous statement. Returns null when there is none.
+	 */
+	private FieldMetadata getStatementTargetField(int lineNumber) {
+		String[] lines = script.getCode().split(System.getProperty("line.separator"));
+		int line = lineNumber;
+		String targetFieldId = getTargetFieldId(script, line);
+		// A preceding line that ends with a semicolon belongs to another statement.
+		while(targetFieldId == null && line > 1 && !lines[line-2].trim().endsWith(";")){
+			line--;
+			targetFieldId = getTargetFieldId(script, line);
+		}
+		return targetFieldId == null ? null : TreeMetadataUtils.getFieldOrRule(mapping.getOutput(), targetFieldId);
 	}
 	
 	private ErrorLocation getLocation(String code, int offset) {
